In the article history list, every time heading always shows its full three-column grid. A day with many articles fills the screen, and the only way to reach older groups is to scroll past all of it.

Let the reader tap a time heading to fold that group's grid away and tap again to bring it back. A folded heading should show how many articles it hides. Groups start unfolded, and the choice should hold while scrolling and when more history is loaded into the same list. Groups sharing a heading text fold together.

At present convert puts the time name into the heading, finds the nested RecyclerView and fills it with everything entity.getData() returns, three to a row. Nothing in that path depends on what the reader wants to see. A group of 12 articles always takes four grid rows, and because nested scrolling is turned off on the inner list, those rows most likely lie at full height in the outer one. The heading itself is plain text with no behaviour attached here, so it is the natural place for a control.

The fold choice cannot live in the row view. Rows are recycled, so a visibility set only at tap time would travel to whichever group takes over the view next. I keep a set of folded headings in the adapter and consult it on each bind, setting the grid to GONE or VISIBLE explicitly both ways. The set starts empty, so the fragment, which builds the adapter with just a layout id, still gets every group open at first.

For the key I weigh the BrowseListBean itself against its time name. Keying by the bean would probably lose the choice whenever the list is reloaded with fresh objects, and would hold on to old beans. The time name survives a reload. Its cost is that two groups with the same heading share one state, which can happen if a later page of history repeats a day. I accept that and make it consistent: a toggle refreshes every group with that heading, not only the tapped one. Otherwise the second one would stay open until it happened to be bound again.

For the refresh, notifyDataSetChanged would be shorter, but convert builds a new layout manager and inner adapter for each open group, so every grid on screen would be rebuilt for one tap. I walk the data and call notifyItemChanged only where the name matches, adding getHeaderLayoutCount() because data indexes and adapter positions differ once a header view is present. Going through a rebind also means the grid is filled by the same code that fills it today. A folded bind can return before building anything, and the comment about building on every bind has to be narrowed accordingly.

Take a group named "Today" with 12 items. Today the heading reads "Today" with four rows under it, and this code gives a tap on the heading no effect. Afterwards the first bind looks identical. One tap turns the heading into "Today (12)" with the grid gone, and a second tap restores "Today" and the four rows. If "Yesterday" sits at data indexes 1 and 4, tapping either one refreshes both, and each folded heading shows its own count. The count matters because without it a folded group would look just like an empty one.

The inner grid keeps this adapter as its item listener, so opening an article from an unfolded group goes through the same registration. The heading now consumes its own taps, though. If the fragment also listens for clicks on whole outer rows, a tap on the heading text would no longer reach that listener; that still has to be checked. The set is held in memory only, so a newly created adapter starts with everything open, which I think is right for a history view.

A test should bind a folded group and then an unfolded one into the same holder and check that the grid is visible again with the second group's items and a heading without a count. It should also toggle twice and expect the starting state, toggle with two groups of the same name and expect both to be refreshed, and repeat that with a header view added so that the position offset is covered.

@@ -1,7 +1,8 @@
 /*
  * Binds each article-history group as a time heading over a nested three-column grid of
  * BrowseDataBean items laid out with the article footprint layout. Taps in the grid come back to
- * this adapter, which opens ArticleDetailActivity with the item's object id.
+ * this adapter, which opens ArticleDetailActivity with the item's object id. Taps on a time heading
+ * fold or unfold the grid below it.
  */
 package com.raltania.app.adapter;
 
@@ -19,17 +20,37 @@
 import com.raltania.app.bean.BrowseDataBean;
 import com.raltania.app.bean.BrowseListBean;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class HistoryGraphicFootprintAdapter extends BaseQuickAdapter<BrowseListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    // Keyed by heading text, so a fold survives recycling and a reload of the list.
+    private final Set<String> foldedTimeNames = new HashSet<>();
+
     public HistoryGraphicFootprintAdapter(int layoutId) {
         super(layoutId);
     }
 
     @Override
     public void convert(BaseViewHolder helper, BrowseListBean entity) {
-        helper.setText(R.id.timeName, entity.getTimeName());
+        final String timeName = entity.getTimeName();
+        boolean folded = foldedTimeNames.contains(timeName);
+        // The count tells a folded group from an empty one.
+        helper.setText(R.id.timeName, folded ? timeName + " (" + entity.getData().size() + ")" : timeName);
+        helper.getView(R.id.timeName).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(timeName);
+            }
+        });
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        // A new layout manager and inner adapter are built on every bind, so a recycled row shows
-        // only the current group's items.
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            return;
+        }
+        // A new layout manager and inner adapter are built on every bind of an unfolded group, so a
+        // recycled row shows only the current group's items.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
@@ -39,6 +60,20 @@
         // Because this adapter is registered as the listener, onItemClick receives the inner grid
         // adapter, not this one.
         graphicAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Groups with the same heading share one state, so all of them are bound again.
+     */
+    private void toggleFolded(String timeName) {
+        if (!foldedTimeNames.remove(timeName)) {
+            foldedTimeNames.add(timeName);
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (Objects.equals(timeName, getData().get(i).getTimeName())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
